When the groups list is loading more rows and the next page comes back empty, or the server's answer is rejected, the whole list is replaced by the "no groups" view even though groups are already loaded. The groups on screen should stay, the loading row should go away, and scrolling should be able to ask again if more remain. A first load with nothing to show keeps its empty view.

processResponse serves both first pages and follow-on pages, and hasMoreGroups, still holding the value from the previous response, tells the two apart. The branch that appends a page uses it that way, but the two places that deal with having nothing to append do not. An empty group list ends in the enclosing else, and a response that fails the default check ends in the last else. Both call showEmptyLayout(true) whatever hasMoreGroups says, so a failure on a later page is presented as if the organisation had no groups. Neither place calls removeGroupNull or setLoaded, so the loading row is left behind and the adapter is not told that the load has ended.

The append branch does have an inner check for an empty list, but it comes after insertGroups, on a path only a non-empty list takes. Its else can never run, and it would show the empty view anyway. I take that check out and put the decision where empty pages really arrive. Putting a guard inside showEmptyLayout is the other option, but that method probably serves searches and filters too, where an empty result must still replace the list. The distinction belongs in processResponse, which knows what kind of page it is handling.

Take 40 groups in allGroups, hasMoreGroups true and page at 3. If page 3 arrives accepted but empty, with has-more false, the present lines show the empty view over those 40 groups. The new lines remove the loading row, mark the adapter loaded and leave the 40 in place; hasMoreGroups then becomes false, page stays at 3 and setHasMore(false) stops further requests. If the same response is rejected instead, the present lines again show the empty view. The new lines keep the 40 groups, and since that path changes neither hasMoreGroups nor page, the next scroll can probably ask for page 3 again.

With hasMoreGroups false, both cases still call showEmptyLayout(true), so an empty or rejected first page looks as it does today. An empty later page that claims more follow still advances page by one, as now, so the list moves past it and does not ask for the same empty page forever. I do not call setGroups in the new branches, because allGroups has not changed. I expect removeGroupNull to refresh the removed row by itself, which is worth checking in the adapter. The comment on the rejected branch and the method's description both need to state the new rule.

A test should start with a loaded page and hasMoreGroups true, then feed in an empty page and a rejected one, and assert that the list stays visible with the same groups and no loading row. It should also pin that page is unchanged after the rejection, that a non-empty later page is still sorted and appended, and that the same two responses as a first page still give the empty view.

@@ -560,7 +560,8 @@
      * Shared by the bus and callback paths. After the default response check passes, the total
      * count is stored. A first page (hasMoreGroups false) wipes the stored groups, inserts the new
      * ones and replaces allGroups with them sorted. A later page removes the loading row, sorts
-     * the page and appends it.
+     * the page and appends it. A later page that is empty or rejected only removes the loading
+     * row, and the groups already shown stay.
      */
     public void processResponse(GroupResponse groupResponse) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -577,17 +578,13 @@
                 }
                 ZohoOneSDK.getInstance().insertGroups(context, groups);
                 if (hasMoreGroups) {
-                    if (!Util.isListEmpty(groups)) {
-                        groupAdapter.removeGroupNull();
-                        // Each page is sorted on its own before being appended, so names are
-                        // ordered within a page but the combined list is not sorted again.
-                        Collections.sort(groups, (o1, o2) -> o1.getGroupName().compareToIgnoreCase(o2.getGroupName()));
-                        allGroups.addAll(groups);
-                        groupAdapter.setLoaded();
-                        setGroups();
-                    } else {
-                        showEmptyLayout(true);
-                    }
+                    groupAdapter.removeGroupNull();
+                    // Each page is sorted on its own before being appended, so names are
+                    // ordered within a page but the combined list is not sorted again.
+                    Collections.sort(groups, (o1, o2) -> o1.getGroupName().compareToIgnoreCase(o2.getGroupName()));
+                    allGroups.addAll(groups);
+                    groupAdapter.setLoaded();
+                    setGroups();
                 } else {
                     if (Util.isListEmpty(groups)) {
                         ZohoOneSDK.getInstance().deleteAllGroups(context);
@@ -598,6 +595,10 @@
                         setGroups();
                     }
                 }
+            } else if (hasMoreGroups) {
+                // An empty follow-on page adds nothing, so the groups already shown stay.
+                groupAdapter.removeGroupNull();
+                groupAdapter.setLoaded();
             } else {
                 showEmptyLayout(true);
             }
@@ -610,9 +611,15 @@
             }
             groupAdapter.setHasMore(hasMoreGroups);
         } else {
-            // A response rejected by the default check shows the empty state rather than keeping
-            // the old rows.
-            showEmptyLayout(true);
+            // A rejected follow-on page keeps the old rows and leaves page and hasMoreGroups as
+            // they are, so the same page can be requested again. A rejected first page shows the
+            // empty state.
+            if (hasMoreGroups) {
+                groupAdapter.removeGroupNull();
+                groupAdapter.setLoaded();
+            } else {
+                showEmptyLayout(true);
+            }
         }
     }
 
